The automatic rating prompt can be used up without the user ever seeing it: if the activity is finishing or has already saved its state, nothing appears, yet later requests in the same process are ignored. Only a prompt that was really shown should count, so a skipped one can still appear later.

showRateView sets isShowRate to true and only then calls showDialog. showDialog can skip the prompt in two ways. It does nothing when activity.isFinishing is true, and it catches the IllegalStateException that dialog.show throws once the activity has saved its state. In both cases the flag stays true, so the next call to showRateView fails its !isShowRate check and the one automatic prompt of the process is lost.

The cause is that showDialog knows whether the prompt was shown but does not tell its caller. I therefore let it return a Boolean and have showRateView store that result in isShowRate. Checking isFinishing in showRateView before setting the flag would be smaller, but it would miss the saved-state case, which only surfaces as an exception inside showDialog. Resetting the flag from within showDialog would also work, but it would tie a plain dialog helper to the bookkeeping of the automatic prompt.

Take a call with a finishing activity, followed by one with a healthy activity, starting from isShowRate false. At present the first call leaves the flag true with no dialog, and the second call returns early. With the new lines the first call leaves it false, and the second shows the dialog and sets it to true. When the first activity is healthy, the flag ends up true as it does today, so a third or fourth call still shows nothing. The flag is now assigned after dialog.show returns, which should be safe because show only schedules the fragment transaction, and these calls probably all come from the main thread.

A caller that ignores the result of showDialog still compiles. callBack is still not invoked for a skipped prompt, since it reports a dismissal and there was no dialog to dismiss. A test should pin down that isShowRate stays false for a finishing activity and for one whose state is saved, and that it becomes true after a successful show.

@@ -43,17 +43,20 @@
         Log.e("isShowRate : ", isShowRate.toString())
         if (!isShowRate) {
             if (activity != null) {
-                // The flag is set before the dialog is shown, so later calls in this process
-                // return early even if the activity was finishing and nothing appeared.
-                isShowRate = true
-                showDialog(activity) { ->
+                // Only a dialog that was really shown uses up the prompt, so a call that was
+                // skipped because of the activity's state leaves the next one free to try again.
+                isShowRate = showDialog(activity) { ->
                     callBack.invoke()
                 }
             }
         }
     }
 
-    fun showDialog(activity: BaseActivity?, callBack: () -> Unit) {
+    /**
+     * Returns true if the dialog was shown, false if it was skipped because the activity is
+     * missing, finishing or has already saved its state.
+     */
+    fun showDialog(activity: BaseActivity?, callBack: () -> Unit): Boolean {
         if (activity != null) {
             val dialog = DialogRateFragment()
             dialog.setListener(object : DialogRateFragmentInterface {
@@ -73,12 +76,13 @@
             try {
                 if (!activity.isFinishing) {
                     dialog.show(activity.supportFragmentManager, "DialogRateFragment")
+                    return true
                 }
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
         }
-
+        return false
     }
 
     /**
